When an item is read from the XML answer into JSON, a child tag that comes once becomes a plain value and the same tag repeated becomes an array. The shape of a list therefore depends on how many entries the server sends, and each parser has to straighten it afterwards, level by level. Let a parser say, when it reads an item, which tags are lists, including tags deeper inside it. Those tags must always arrive as arrays: one entry gives an array of one, none gives an empty array, and entries without content are left out. Reads that name no lists must give what they give today.

readObject turns the element the parser is on into a JSON object, and readValue does the work beneath it. The shape of each child is decided purely by counting. The first time a tag turns up, its value goes straight into the object; the second time, the old value and the new one are moved into a JSONArray; from the third on, the value is added to that array. The reader never knows that a tag is meant to be a list, only that it has seen it more than once.

That is a fair default for XML without a schema, but it gives an unstable shape. Take a template element holding a name of "a" and one samples child, which in turn holds a url of "u". Today the result is {"name":"a","samples":{"url":"u"}}. With a second samples child, samples becomes an array of two objects. With an empty samples element it is the empty string, and with no samples element the key is missing. That makes four different shapes for one list of zero, one or two entries.

The items method exists to smooth this over, and callers lean on it. The TTS template parser puts the result of items back under "samples" after reading, and the background music parser loops over items for "audio". This works, but it is a repair made after the fact, and it handles one object and one tag at a time. For a list inside the entries of another list, the caller has to walk the outer array and mend every object in it.

The knowledge of which tags are lists belongs to the parser of the particular result, and the best moment to use it is while the object is being built. So I want readObject to accept the list tags as further arguments and have readValue honour them. The one-argument readObject stays as a method of its own, so every present call still compiles against the same signature, and it delegates with no list tags at all.

The first design question is how to name a tag. A bare name is the simplest, but it cannot tell two levels apart: the same tag may be a list in one place and a single text in another. It also cannot say where an empty array belongs when the tag does not appear. A path relative to the element answers both. "samples" is a direct child, and "category/audio" is each audio inside each category child. A slash cannot be part of an XML tag name, so it is safe as a separator.

With paths, the neatest way to guarantee an array is to put it there before any child is stored. When readValue meets the first child of an element, it creates the object through newObject, which puts an empty JSONArray under every list tag that belongs directly at that path. After that the existing rule does the rest: a value whose tag already holds a JSONArray is added to it. One entry gives an array of one, three entries give three in document order, and an absent tag keeps its empty array.

I considered converting after the read instead, walking the finished object along each path and wrapping whatever is not an array. That means a second traversal that has to cope with objects, arrays and strings at every step, which is the same repair callers do now in a more general form. Changing the default so that every child becomes an array is out of the question, because the items built from JSON expect single values as strings.

Empty elements need one decision of their own. Today an element with neither text nor children is read as an empty string. Put into a list, that string would be an entry that is no object, and a caller reading objects from the array could trip over it. For a list path I therefore leave out an occurrence whose text is blank, so an empty samples element yields an empty array. Whitespace alone counts as blank, since a server that indents its XML may well send a line break between the opening and closing tag. Tags that are not named as lists keep their empty strings.

An occurrence with real text is kept, so a list of plain strings works as well: a single tag element with the text "x", named as a list, gives ["x"]. This differs from what the comment on items promises, namely an empty array when the tag holds no object. A caller that moves from items to a list path should know that, though for lists of objects the two should agree.

The element itself may have no children at all. In that case readValue returns a string and readObject falls back to a fresh object. The fallback has to go through newObject too, otherwise the guarantee would fail exactly for the emptiest item. Further down, a child that is not a list and has no children still reads as text, even if a path leads through it. There is no object in which to put an array, and turning the text into an object would change the meaning of that child.

Going back to the template example, reading it with "samples" as a list gives {"name":"a","samples":[{"url":"u"}]}. With an empty samples element, or none, it gives {"name":"a","samples":[]}. Without the extra argument all these inputs give what they give today: the path list is empty, newObject returns a bare object, the blank check never applies, and the storing rule moves unchanged into a small method, putValue, which keeps readValue readable now that it also tracks a path.

The recursion has to carry the path along. Each child is read with its parent's path plus its own tag and a slash, and the same string without the final slash is what gets compared with the list paths. The path of the outer element is the empty string, and newObject splits a list path after its last slash, so a path without a slash matches precisely that outer level. The lookup is a linear search through a few strings per child, which is cheap enough for the small number of lists an item has.

Tests should pin down the array shape for zero, one, two and three occurrences, the empty and the whitespace-only element, and an item with no children at all. A nested case with "category" and "category/audio" should show that each category gets its own array, and that an audio directly under the item is not affected by the nested path. One more test should read the same inputs without list paths and check the old shapes, the empty string included. The existing parsers can move over one by one later; nothing forces them to.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,7 +18,8 @@
 /**
  * Reads an answer: {@code <response>} with status, returncode, returndesc and, for pages, pageid,
  * pageindex, pagesize, pagecount, total and hasmore ("1" when more pages follow). Each other tag
- * goes to {@link #parseTag}, which the parser of each result overrides.
+ * goes to {@link #parseTag}, which the parser of each result overrides. An item can be read there
+ * with {@link #readObject(XmlPullParser, String...)}, which is told the tags that are lists.
  */
 public class BaseResultParser {
 
@@ -79,13 +82,26 @@
      * array. The items that are built from JSON take their values this way.
      */
     public static JSONObject readObject(XmlPullParser parser) throws XmlPullParserException, IOException {
-        Object value = readValue(parser);
-        return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+        return readObject(parser, new String[0]);
+    }
+
+    /**
+     * Reads the element as {@link #readObject(XmlPullParser)} does, but with the tags at listPaths
+     * always as arrays: one occurrence gives an array of one, none an empty array, and an
+     * occurrence without content is left out. A path starts below the element and joins its tags
+     * with a slash: "category/audio" is each audio in each category child.
+     */
+    public static JSONObject readObject(XmlPullParser parser, String... listPaths)
+            throws XmlPullParserException, IOException {
+        List<String> paths = Arrays.asList(listPaths);
+        Object value = readValue(parser, "", paths);
+        return value instanceof JSONObject ? (JSONObject) value : newObject("", paths);
     }
 
     /**
      * The objects of a tag that readObject read once (an object) or repeated (an array), as an
-     * array; empty when the tag holds no object.
+     * array; empty when the tag holds no object. A tag that readObject was told is a list is an
+     * array already and comes back as it is.
      */
     public static JSONArray items(JSONObject object, String tag) {
         Object value = object.get(tag);
@@ -99,8 +115,13 @@
         return list;
     }
 
-    /** The element's text, or, when it has children, the object of them (a repeated tag an array). */
-    private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+    /**
+     * The element's text, or, when it has children, the object of them (a repeated tag, or one at
+     * listPaths, an array). The path is that of the element with a slash at its end, or empty for
+     * the element that the list paths start from.
+     */
+    private static Object readValue(XmlPullParser parser, String path, List<String> listPaths)
+            throws XmlPullParserException, IOException {
         StringBuilder text = new StringBuilder();
         JSONObject object = null;
         int depth = parser.getDepth();
@@ -109,24 +130,48 @@
                 text.append(parser.getText());
             } else if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (object == null) {
-                    object = new JSONObject();
+                    object = newObject(path, listPaths);
                 }
                 String tag = parser.getName();
-                Object value = readValue(parser);
-                Object old = object.get(tag);
-                if (old instanceof JSONArray) {
-                    ((JSONArray) old).add(value);
-                } else if (old != null) {
-                    JSONArray list = new JSONArray();
-                    list.add(old);
-                    list.add(value);
-                    object.put(tag, list);
-                } else {
-                    object.put(tag, value);
+                Object value = readValue(parser, path + tag + "/", listPaths);
+                if (!listPaths.contains(path + tag) || hasContent(value)) {
+                    putValue(object, tag, value);
                 }
             }
         }
         return object != null ? object : text.toString();
+    }
+
+    /** An object for the element at the path, with an empty array for each list tag right below it. */
+    private static JSONObject newObject(String path, List<String> listPaths) {
+        JSONObject object = new JSONObject();
+        for (String listPath : listPaths) {
+            int tagStart = listPath.lastIndexOf('/') + 1;
+            if (listPath.substring(0, tagStart).equals(path)) {
+                object.put(listPath.substring(tagStart), new JSONArray());
+            }
+        }
+        return object;
+    }
+
+    /** Puts a child's value under its tag: into the array there, or into a new one on a repeat. */
+    private static void putValue(JSONObject object, String tag, Object value) {
+        Object old = object.get(tag);
+        if (old instanceof JSONArray) {
+            ((JSONArray) old).add(value);
+        } else if (old != null) {
+            JSONArray list = new JSONArray();
+            list.add(old);
+            list.add(value);
+            object.put(tag, list);
+        } else {
+            object.put(tag, value);
+        }
+    }
+
+    /** False for the blank text of an element that holds nothing. */
+    private static boolean hasContent(Object value) {
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
     }
 
     protected static int toInt(String s) {
